The summary rows on the history screen are built through index bookkeeping: a count, a positional null key, an index-based content type object and a lookup by index. Make this section read as rows over the first three summaries, with the same rows and content types.

The summary section takes the first three entries into summaryItems and then mentions that list three more times: its size as the count, the list itself inside the content type wrapper, and summaryItems[index] in the row body. The null passed for the key is positional, so it takes a comment to explain what it and the argument after it are for. All of this only says "one row per summary", and the count, the content types and the lookup have to keep agreeing on the same list.

The lazy list library already has an items extension that takes a list and hands each element to the row. I import it and pass taskReportSummaries.take(3) directly, which makes the local list and the lookup unnecessary. I considered dropping the content type altogether, since it may well amount to the default, but these lines do not prove that. So I pass HistoryTaskReportScreenHistoryTaskReportScreenInvokeInlinedItemsDefaultClosure1x1x1x1x1 as the per-item contentType. It is probably a function of one summary that the index-based wrapper applies to the element at each index; that is worth confirming when compiling. The wrapper class itself stays where it is, even if nothing else uses it.

With five summaries, the present code registers a count of 3 and reads indices 0, 1 and 2. The new call receives a list of three and draws the same three summaries in the same order. With an empty list, both register zero rows. Leaving out the key uses the extension's null default, so rows are still identified by position, and I keep that remark in the comment because it matters if the summaries are ever reordered.

The import sits beside the member items functions of LazyListScope, which take an Int count, so calls that pass a count still resolve to the member. A test should pin the row count for zero, two and five summaries, and check that each row shows the title, id and sent value of its own summary.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brirotec.app.core.base.PaginationState
@@ -53,20 +54,12 @@
 					taskReportSummaries
 				)
 			)
-			// Only the first three summaries are shown here
-			val summaryItems = taskReportSummaries.take(3)
-			// Keys are null, so rows are identified by position, and the third argument, built
-			// from summaryItems, gives each row's content type. With five summaries the count is 3
-			// and the index runs from 0 to 2.
+			// Only the first three summaries are shown here. No key is given, so rows are
+			// identified by position.
 			scope.items(
-				summaryItems.size,
-				null,
-				HistoryTaskReportScreenHistoryTaskReportScreenInvokeInlinedItemsDefaultClosure1x1x1x1x3(
-					HistoryTaskReportScreenHistoryTaskReportScreenInvokeInlinedItemsDefaultClosure1x1x1x1x1,
-					summaryItems
-				)
-			) { index ->
-				val item = summaryItems[index]
+				items = taskReportSummaries.take(3),
+				contentType = HistoryTaskReportScreenHistoryTaskReportScreenInvokeInlinedItemsDefaultClosure1x1x1x1x1
+			) { item ->
 				TaskReportSummaryItem(
 					modifier = Modifier
 						.fillMaxWidth()
